On the leaderboard screen, choosing a period always reloads the leaderboard, even when the chosen period is the one that was just requested. A second tap on the active period chip, or a double tap, starts the same load again. That probably resets the list and makes a duplicate request for data the screen is already showing or fetching.

Selecting the period that was last requested should do nothing. Selecting a different period should still reload. When the screen gets a new view model, the first selection should still load as it does today.

Today the content block keeps one period-selection callback in the composer's remembered slot. It builds that callback only when `composer.changedInstance(viewModel)` reports a different view model, or when the slot still holds `Composer.Companion.getEmpty()`. The callback is a plain lambda. Every call runs `viewModel.loadLeaderboard(period, false)` and returns `Unit.INSTANCE`. It keeps no state, so it cannot tell a real change of period from a repeat of the current one. Each invocation goes straight to the view model.

That is the cause. `LeaderboardContent` probably calls this callback whenever the user taps a period option, including the one already selected. Each tap then becomes a full reload. Suppose a user taps "WEEKLY" and then taps "WEEKLY" again. Today that gives two calls, both `loadLeaderboard("WEEKLY", false)`. After the fix it should give one. Following that with "MONTHLY" and then "WEEKLY" should give two more loads, for three in total. Only a repeat of the last requested period should be dropped.

The remembered slot already marks the right lifetime for this state. The callback survives recompositions and is replaced exactly when the view model instance changes. So I turn the callback into a small nested class that implements `Function1<String, Unit>`. It holds the view model and the last period it asked for. The remember logic stays as it is, with the same condition and the same single `rememberedValue` / `updateRememberedValue` pair. Only the object being stored changes. The slot layout does not move, so the comment about reading `rememberedValue` on every pass stays true.

The code suggests another route: keep a second remembered value that holds the last period next to the callback. That would add a slot. It would also need its own reset when the view model changes, and it would have to stay aligned on every pass. That is more to get wrong for no gain. I also considered comparing against something the view model exposes, but nothing in this block shows such a value, and guessing at it would be worse. Keeping the state inside the callback ties it to the view model the callback talks to, and to nothing else.

The nested class tracks whether it has made any request yet, with a boolean, instead of relying on a null last period. The raw `Function1` cast means a null period could arrive. `Objects.equals` treats null safely, and the boolean makes sure the very first selection always loads, whatever its value. That needs a `java.util.Objects` import. The second argument to `loadLeaderboard` stays `false`, as it is today. The field is updated only after the load call, so the recorded period always reflects what was actually requested.

There is one trade-off. The callback cannot see whether a load succeeded. If a request for "WEEKLY" fails, tapping "WEEKLY" again will not retry it. The user has to pick another period first, or use whatever refresh path the screen has elsewhere. I accept that, because a chip tap is a selection, not a refresh. The first selection after the screen's own initial load may repeat that load once, because the callback does not know which period the view model started with. That matches today's behaviour for that one tap.

Comments need updating too. The header describes the callback only as cached per view model, so it gains a sentence about ignoring repeated selections. The inline comment about selecting a period reloading the leaderboard becomes conditional. The new class gets a short comment in the file's style. Nothing a caller constructs changes: the constructor, the public fields and the `invoke` signature stay the same.

A test should drive the stored callback directly with a fake view model. Selecting "WEEKLY" twice should record one load. Selecting "WEEKLY", "MONTHLY", "WEEKLY" should record three. A fresh callback built for a new view model instance should load on its first selection, even for the period the previous one last requested. A null period should load once and then be ignored on repeat.

@@ -2,7 +2,8 @@
  * Content block for the leaderboard screen. It skips when Compose reports nothing changed;
  * otherwise it draws the leaderboard content with a period-selection callback bound to the view
  * model. The callback is cached in the composer's remembered slot, so recompositions reuse the
- * same instance until the view model instance changes.
+ * same instance until the view model instance changes. The callback also remembers the last
+ * period it requested, so selecting that period again does not reload the leaderboard.
  */
 package app.compose.leaderboard;
 
@@ -12,6 +13,7 @@
 import com.privolia.app.compose.viewmodel.LeaderboardViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -55,8 +57,8 @@
             Object onSelect = composer.rememberedValue();
             if (changedInstance || onSelect == Composer.Companion.getEmpty()) {
                 // Selecting a period reloads the leaderboard for that period, passing false as the
-                // second argument.
-                onSelect = (Function1<String, Unit>) period -> { viewModel.loadLeaderboard(period, false); return Unit.INSTANCE; };
+                // second argument, unless it is the period this callback requested last.
+                onSelect = new PeriodSelection(viewModel);
                 composer.updateRememberedValue(onSelect);
             }
             // Passing flags of 0 leaves the content composable to compare all of its arguments
@@ -68,4 +70,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Period-selection callback bound to one view model. It remembers the last period it asked
+     * the view model for and ignores a repeated selection of that same period, so tapping the
+     * active period does not start the same load again. A new instance starts with no period.
+     */
+    static final class PeriodSelection implements Function1<String, Unit> {
+        private final LeaderboardViewModel viewModel;
+        private boolean requested;
+        private String lastPeriod;
+
+        PeriodSelection(LeaderboardViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public Unit invoke(String period) {
+            if (requested && Objects.equals(lastPeriod, period)) {
+                return Unit.INSTANCE;
+            }
+            viewModel.loadLeaderboard(period, false);
+            requested = true;
+            lastPeriod = period;
+            return Unit.INSTANCE;
+        }
+    }
 }
